The service results screen copes badly with incomplete input. Opened without arguments, it stays unfilled and says nothing. Opened with arguments but no service list, it crashes. A missing keyword puts the word "null" in the header, and a tap whose position matches no service crashes too.

Users should see a short message when the list cannot be shown, a header that reads sensibly without a keyword, and a brief notice when a tapped service cannot be opened. The log should say what was missing. Complete input, including an empty list, must look and behave as today.

The screen gets everything it shows from its arguments, and initData trusts them almost completely. The only check is whether a bundle exists at all. Past that check the list and the keyword are used as they come, and when the check fails the method simply ends. So I see two opposite failures for what is really one problem, input that never arrived: one is silent and the other is a crash.

The silent one comes first. With getArguments() returning null, neither text view is written and no adapter is attached, so the user looks at whatever the layout holds by default. Nothing is logged either, so a developer who forgot to set arguments gets no hint. The present comment even records this as intended, and that comment has to change together with the behaviour.

The crash comes from the list. getParcelableArrayList returns null when the key is absent, when null was stored under it, or when the value has the wrong type. The next use is services.size() in the count line, which then throws a NullPointerException. That trace points at a formatting call and not at the missing argument, so it takes a moment to work back to the real cause. It also happens while the view is being set up, so the screen never opens.

This is not only a theoretical path. The search results open this screen through ContainerActivity with extras named "all_services" and "keyword", so they bypass newInstance, and the key names are spelled out there as literals. The container probably hands those extras over as the fragment's arguments. A renamed key on either side would compile cleanly and only show up here at run time, which is why the log line should carry the key name.

For that reason I do not want to solve this by throwing from newInstance. A rejection there would miss the route that goes around it, and it would turn a recoverable screen into another crash. The check belongs where the arguments are read, because every route ends there. I only extend the comment on newInstance, so that somebody passing null knows what comes of it.

Both unrecoverable cases go to one small method, showUnavailable, which takes the reason as text. It logs the reason as an error, puts "无法显示服务列表，请返回后重试" into tvKeyword, and hides tvSize and rvResult. Hiding the count matters, since a leftover default or a zero would suggest that a search ran and found nothing. Using tvKeyword for the message avoids a new view and a layout change, and the wording sits inline like the other Chinese texts here.

An empty list is a different matter and must not fall into that path. It is a valid answer, and today it gives "共0个服务" in the count line. The new check compares with null only, so a list of size zero passes on to the same formatting and the same text. I would not merge the two conditions, because "nothing found" and "could not load" tell the user different things.

The keyword is less important than the list. If it is missing, the services are still worth showing, so this should not become the error state. At present String.format turns a null into the text "null", and the header reads 与“null”相关. In the new lines describeKeyword returns "相关服务" for null and logs a warning, and otherwise formats exactly as before with Locale.CHINA. The adapter goes on receiving the raw keyword. How it treats a null is still to be checked, and I prefer not to swap in another value whose effect on it I have not verified.

The tap handler has the same kind of blind trust. It calls services.get(position) with whatever position arrives. RecyclerView uses -1 for a row that no longer has a position, for example while the row is being removed or rebound, and the click adapter probably passes on such a value if it asks at the wrong moment. I check the position against both ends of the list, show a short toast, "该服务暂时无法打开", and return. A silent return would be simpler, but then the user taps and gets no response, which is the very fault I am removing elsewhere.

Two examples make the difference concrete. With three services and the keyword 选课, the header reads 与“选课”相关 and 共3个服务 both now and afterwards, and tapping position 1 opens the second service in either version. With a bundle that holds only the keyword 选课, the present lines throw at services.size(), while the new ones show the unavailable message and log that argument "all_services" is missing, null or not a list. For the three services, a tap reported at -1 throws an index exception today and gives the toast afterwards; position 3 behaves the same way.

I considered a try/catch around the whole of initData, which would cover the missing list in fewer lines. It would also swallow genuine faults from the adapter or the divider set-up and label them as missing input, and the log could not name the argument. Explicit checks for the conditions I can name are more honest, and anything unexpected still surfaces. I also leave null entries inside the list alone, because what the adapter and openApp do with them would have to be checked first.

Tests should pin down each state separately: no arguments, arguments without the list, the list without a keyword, an empty list, and a complete pair. The first two should give the message with the count and the result list hidden; the third should show "相关服务" and still show the services; the last two should keep today's texts. For the handler, positions -1 and size should open nothing, while 0 and size minus one should open the matching service. The boundary at size is the one most easily got wrong.

@@ -2,8 +2,10 @@
  * Shows a fixed list of services matching a search keyword, with a header that states the keyword
  * and the number of results. The caller passes both in through newInstance, which stores them in
  * the fragment's arguments. Once the view exists, initData reads them back, fills the two text
- * views and attaches a list adapter. Tapping a row opens the service at that index. The presenter
- * is created in inject but no method calls it.
+ * views and attaches a list adapter. Tapping a row opens the service at that index. If the list
+ * did not arrive, a message takes the place of the header and the results; if only the keyword is
+ * missing, the services are still shown. The presenter is created in inject but no method calls
+ * it.
  */
 package com.belnevia.solrifen.plus.ui.teacher.seeallservices;
 
@@ -11,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +42,8 @@
     public static final String ALL_SERVICES = "all_services";
     public static final String KEYWORD = "keyword";
 
+    private static final String TAG = "SeeAllServicesFragment";
+
     SeeAllServicesPresenter presenter;
 
     @BindView(R.id.tv_keyword)
@@ -49,7 +55,9 @@
 
     /**
      * Uses the arguments bundle rather than constructor fields, so the list and keyword are
-     * restored if the system recreates the fragment.
+     * restored if the system recreates the fragment. Null values are not rejected here: without a
+     * list the fragment shows a message instead of results, and without a keyword the header names
+     * no search term.
      */
     public static SeeAllServicesFragment newInstance(ArrayList<AppService> allServices, String keyword) {
         SeeAllServicesFragment fragment = new SeeAllServicesFragment();
@@ -84,16 +92,20 @@
     }
 
     /**
-     * Does nothing when no arguments were set, which happens when the fragment is created without
-     * newInstance.
+     * Shows the unavailable message when no arguments were set or when they hold no service list,
+     * which can happen when the fragment is created without newInstance. An empty list is a valid
+     * result and is shown with a count of zero.
      */
     private void initData() {
         if (getArguments() != null) {
             final ArrayList<AppService> services = getArguments().getParcelableArrayList(ALL_SERVICES);
+            if (services == null) {
+                showUnavailable("argument \"" + ALL_SERVICES + "\" is missing, null or not a list");
+                return;
+            }
             String keyword = getArguments().getString(KEYWORD);
-            // Locale.CHINA fixes the formatting locale for the keyword line and the count line,
-            // whatever the device setting.
-            tvKeyword.setText(String.format(Locale.CHINA, "与“%s”相关", keyword));
+            tvKeyword.setText(describeKeyword(keyword));
+            // Locale.CHINA fixes the formatting locale, whatever the device setting.
             tvSize.setText(String.format(Locale.CHINA, "共%d个服务", services.size()));
 
             // The adapter also receives the keyword.
@@ -101,6 +113,14 @@
             itemAdapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // A row that is being removed or rebound can report a position outside the
+                    // list, such as RecyclerView.NO_POSITION.
+                    if (position < 0 || position >= services.size()) {
+                        Log.w(TAG, "Tapped position " + position + " is outside the list of "
+                                + services.size() + " services");
+                        Toast.makeText(getNotNullActivity(), "该服务暂时无法打开", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The position indexes the same list the adapter was built from, so row n
                     // opens services.get(n).
                     ApplicationOpenHelper.openApp(services.get(position));
@@ -114,7 +134,33 @@
                     .color(getResources().getColor(R.color.contact_divider))
                     .sizeResId(R.dimen.contact_divider)
                     .build());
+        } else {
+            showUnavailable("no arguments were set");
         }
     }
 
+    /**
+     * Builds the keyword line. Without a keyword the line names no search term, so that the user
+     * never reads "null" between the quotation marks.
+     */
+    private String describeKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            Log.w(TAG, "Argument \"" + KEYWORD + "\" is missing; showing the services without it");
+            return "相关服务";
+        }
+        // Locale.CHINA fixes the formatting locale, whatever the device setting.
+        return String.format(Locale.CHINA, "与“%s”相关", keyword);
+    }
+
+    /**
+     * Tells the user that the list cannot be shown and logs the reason. The count and the result
+     * list are hidden, so the screen does not look like a search without results.
+     */
+    private void showUnavailable(String reason) {
+        Log.e(TAG, "Cannot show the service list: " + reason);
+        tvKeyword.setText("无法显示服务列表，请返回后重试");
+        tvSize.setVisibility(View.GONE);
+        rvResult.setVisibility(View.GONE);
+    }
+
 }
